A statement entry only exposes its operation date as the raw text from the JSON, so every piece of code that wants to sort, compare or reformat entries by date must know the payload's timestamp layout and parse it itself. The statement list already does this with its own copy of the pattern. The entry should be able to give its operation date as a real date, and accept one, using the payload's own pattern. A missing or malformed value must come back as no date rather than a wrong one. The JSON written and read by either parser must not change.

Today the bean keeps dataOperacao in operationDate as a plain String. The field comment says so outright: no date parsing happens, and any conversion belongs to the caller. That was a reasonable starting point for a pure data holder, but it pushes knowledge of the wire format outwards. The statement adapter, for example, turns the value into display text by passing the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" to DateFormatter together with getOperationDate(). Any other code that wants to order entries chronologically, group them by day, or build a test entry from a known instant has to repeat that pattern and its own parsing and error handling.

The small feature is to let the entry read and write its operation date as a java.util.Date, with the pattern defined once next to the field it describes. I keep the String field exactly as it is. It is the value bound to dataOperacao for both Jackson and Gson, and changing its type would change what either parser accepts and emits, and would break getOperationDate(), which the adapter relies on. The new behaviour therefore sits beside the field and leaves it untouched.

I publish the pattern as a public static final String, OPERATION_DATE_PATTERN, holding the same "yyyy-MM-dd'T'HH:mm:ssZ" the adapter passes in. Making it static matters for serialization. Gson skips static fields by default, and Jackson does not serialize static members, so the constant never leaks into the payload. Making it public lets the adapter, or anything else, refer to it later instead of keeping its own copy. I do not change the adapter here, because this task concerns the entry itself.

For reading, I add getOperationDateAsDate(). It returns null when operationDate is null, and null when the text does not match the pattern completely. I deliberately use DateFormat.parse with a ParsePosition rather than parse(String). The single-argument form stops at the end of a successful match and silently ignores trailing characters. The position form lets me check that the whole string was consumed and reject anything that was not. I also turn lenient parsing off, so an impossible date such as month 13 or day 32 is rejected rather than rolled over into the following month or year. The goal is that a bad value never appears as a plausible but wrong instant. Returning null suits this class. Its setters and getters never throw, and a statement list is better served by an entry that has no date than by an exception in the middle of binding a row.

For writing, I add setOperationDateFromDate(Date). It formats the instant with the same pattern and stores the result in operationDate, so an entry built in code reads back exactly as one from the payload would, through both getters. A null argument clears the field, which mirrors what setOperationDate(null) does today. I avoid the obvious alternative of overloading setOperationDate with a Date parameter. Jackson links setOperationDate to the property mapped from the field, and two setters for one property with different parameter types invites a conflicting-setter failure, or at least a resolution I would rather not rely on.

Both new accessors follow bean naming, so Jackson would otherwise discover them as properties named operationDateAsDate and operationDateFromDate. On output that would add an extra key to the JSON, which the task forbids. Marking each with @JsonIgnore keeps Jackson's view of the class exactly as it is. Gson works on fields rather than methods, so it is unaffected either way. That annotation needs the JsonIgnore import from the Jackson package the file already uses.

SimpleDateFormat is not thread safe, and a bean like this can be touched from a background parse and from the UI at once. So a private static helper, newOperationDateFormat(), builds a fresh, non-lenient instance on every call instead of sharing a cached one. It passes Locale.US, so parsing and formatting use plain ASCII digits whatever the device locale is. The cost of creating a formatter per call is negligible next to binding a list row.

Here are two examples. Take dataOperacao "2023-05-10T14:30:00-0300". Today the only way to get at it is getOperationDate(), which yields that string, and the caller must parse it. With the change, getOperationDate() still yields the same string, and getOperationDateAsDate() yields the instant 2023-05-10 17:30:00 UTC. Now take "2023-05-10T14:30:00", which has no offset. Today it is stored and returned as it is. After the change it is still stored and returned as it is, but getOperationDateAsDate() returns null, because the Z part of the pattern is missing and the parse fails. A value such as "2023-05-10T14:30:00-0300 extra" also gives null, because of the full-consumption check.

There are a few edge cases to note. Formatting uses the formatter's default time zone, so setOperationDateFromDate writes the instant with the device's offset rather than -0300 specifically. The instant is preserved, and a later parse returns an equal Date, but the text may differ from what a server would send for the same moment. That is acceptable for a client-side helper, and the setter comment states only that it reads back the same way. The Z pattern cannot represent milliseconds, so a Date with a sub-second part loses it on the way through.

Some comments become false and must be mended. The field comment on operationDate says any format conversion belongs to the caller, which is no longer the whole truth, so I reword it to keep the point about the raw value and mention the parsed accessor. The class header describes a plain mutable bean whose getters return fields unchanged. That remains true of the field getters, but I add a sentence saying the date helpers exist and are invisible to both parsers, so nobody mistakes them for part of the payload.

Nothing else in the class moves. The constructors, the other fields, their annotations and the existing getters and setters stay as they are, so the adapter's calls to getOperationDate, getTrack, getBalanceCard, getValue and getOperacao compile and behave exactly as before. The response wrapper that holds a list of these entries is also unaffected.

A test should pin down several behaviours. Parsing a well-formed value with an offset should give the expected epoch millis. A null value, a value without an offset, a value with trailing text and a value with month 13 should each give null. setOperationDateFromDate followed by getOperationDateAsDate should return an equal Date when whole seconds are used, and passing null should clear operationDate. Finally, serializing an entry with Jackson and with Gson should produce exactly the same keys as before, with no operationDateAsDate or operationDateFromDate appearing.

@@ -2,18 +2,33 @@
  * Holds one entry of a card statement parsed from JSON. Each field is bound to the same Portuguese
  * key for both Jackson and Gson, so either library reads and writes the same payload. It is a
  * plain mutable bean: the parser builds it through the no-argument constructor, fills the fields,
- * and the getters return them unchanged.
+ * and the getters return them unchanged. For convenience the operation date can also be read and
+ * written as a Date through helpers that Jackson ignores and Gson never sees, so the payload keeps
+ * exactly its fields.
  */
 package br.com.belvitix.app.data.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UrbsStatementRegister {
 
     /**
-     * Kept as the raw string from the payload with no date parsing, so any format conversion
-     * belongs to the caller.
+     * Format of dataOperacao in the payload: a timestamp with a numeric zone offset such as -0300.
+     * Static, so neither Jackson nor Gson treats it as part of the payload.
+     */
+    public static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Kept as the raw string from the payload, so the JSON round trip never alters it. Callers
+     * that need an instant can use getOperationDateAsDate, which parses it with
+     * OPERATION_DATE_PATTERN.
      */
     @JsonProperty("dataOperacao")
     @SerializedName("dataOperacao")
@@ -96,6 +111,32 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Parses operationDate with OPERATION_DATE_PATTERN. Returns null when the date is missing or
+     * does not match the whole pattern, so a bad value never surfaces as a wrong instant.
+     */
+    @JsonIgnore
+    public Date getOperationDateAsDate() {
+        if (operationDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOperationDateFormat().parse(operationDate, position);
+        if (date == null || position.getIndex() != operationDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given instant in operationDate using OPERATION_DATE_PATTERN, so it reads back the
+     * same way as a value from the payload. A null date clears operationDate.
+     */
+    @JsonIgnore
+    public void setOperationDateFromDate(Date date) {
+        operationDate = date == null ? null : newOperationDateFormat().format(date);
+    }
+
     public int getWallet() {
         return wallet;
     }
@@ -188,4 +229,14 @@
     public void setScheduledBalance(double scheduledBalance) {
         this.scheduledBalance = scheduledBalance;
     }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device locale, and strict parsing rejects dates such as month 13.
+     */
+    private static SimpleDateFormat newOperationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
